The empty-state widget only lets code set the title and the call-to-action button text from string resources. Screens that build these texts at runtime, such as a message with a count or a name in it, have no way to pass them in. The title also lags behind the summary: its color cannot be changed and it cannot be hidden for a summary-only state. The title and the button should accept plain strings, and the title should get color and visibility control like the summary's. Setting the title text should also make the title visible again, as the other setters already do for their parts.

The view has four parts: title, summary, image and call-to-action button. They are filled once from XML attributes and afterwards through public setters. The setters are uneven. The summary has the fullest set: setSummaryText with either a String or a resource ID, setSummaryTextColor, and setSummaryVisible. The button has setCtaButtonText with a resource ID only, plus setCtaButtonVisible and setButtonBackground. The title has a single setter, setTitle(int), which sets the text from a resource and nothing else.

That leaves real gaps for callers. Any title or button label that is not a fixed resource string cannot be set. An example is a label formatted with a number of files, or a label that comes from data. Today a caller would have to reach into the widget's children, and those are private and only reachable through the lazies. The other choice is a resource for every variant, which does not work for formatted text. The title also cannot be recolored or hidden, although the summary can. A screen that wants a summary-only empty state has no supported way to get one.

The attribute binding explains why the title never needed a visibility setter before. bindAttributes hides the button when its text attribute is null and the summary when its text attribute is null, but its own comment says the title is never hidden there. Nothing in the class hides the title today, so setTitle(int) never had to undo a hide. Once a way to hide the title exists, that no longer holds. The title setters must then follow the same pattern as setCtaButtonText, setImage and setSummaryText: set the content, then make the part visible.

I want three things for the title. The first is a String overload of setTitle. The second is setTitleVisible(boolean), built on ViewExtensionsKt.setVisibleOrGone like the other visibility setters. The third is setTitleTextColor(int), which resolves a color resource through ContextCompat.getColor exactly as setSummaryTextColor does. The button gets a String overload of setCtaButtonText that shows the button afterwards, matching its resource variant. All of these go through the existing lazy getters, so each child is still looked up once and the first-use behavior stays the same.

I considered a single method taking title, summary and button text that follows the XML rules: skip null or empty text, and hide a part whose value is null. It would mirror bindAttributes nicely. But it mixes two contracts. The XML path deliberately keeps the layout text for an empty string, while an explicit setter should show exactly what the caller passes. A caller also often wants to change only the title. Separate setters that copy the summary's shape are easier to predict, and they match how SwipeCardsFragment already uses setTitle.

For the String setters I follow setSummaryText(String). They check the argument with Intrinsics.checkNotNullParameter and then call setText directly instead of going through applyText. That difference matters. applyText ignores null and empty text so that XML defaults survive. A runtime setTitle("") should really clear the title, and it leaves the title visible, just as setSummaryText("") does for the summary. A caller who wants the title gone should call setTitleVisible(false). The null check makes a null argument fail loudly, which matches the summary setter, rather than quietly keeping stale text.

Should setTitle(int) now make the title visible? I think yes. Without it, a sequence like setTitleVisible(false) followed by setTitle(someRes) would change text nobody can see. That would surprise anyone used to the way setSummaryText(int) behaves. For existing callers nothing observable changes. SwipeCardsFragment calls setTitle(titleRes) with a resource. The title can only be hidden through the new setter, so in that flow setVisibleOrGone(true) runs on a view that is already visible. That call still resolves to the int overload, so it compiles and behaves as before.

Two examples. Under the present lines, a backup screen that wants the title "3 files found" must go through a resource; there is no setter that accepts the string. Under the new lines, setTitle("3 files found") sets that text and the title is visible afterwards. Second, a screen that wants only a summary currently has no option: the title stays visible with the layout's or the XML attribute's text. With the new lines, setTitleVisible(false) hides it. A later setTitle(R.string.something) or setTitle("...") brings it back with the new text.

The button overload follows the same reasoning. bindAttributes hides the button when its text attribute is missing, and the int setter already undoes that. So setCtaButtonText("Retry") on a view whose XML had no button text sets the label and makes the button visible. A click listener set through setOnCtaButtonClickListener keeps working because the button instance is unchanged. Overload resolution is safe: the new method takes String and the old one takes int, so no existing call becomes ambiguous.

The color setter takes a color resource ID, not an ARGB value, like setSummaryTextColor. I note this in a short comment so that nobody passes a raw color and gets a resource-not-found crash. It does not touch visibility, matching the summary color setter, so recoloring a hidden title leaves it hidden.

The class header comment currently ends by saying the setters for button text, image and summary text make their part visible, and that setTitle does not. After the change that sentence is false. I will reword it to say that the text and image setters for every part, title included, also make that part visible. The comment in bindAttributes that says the title is never hidden there stays true, because attribute binding still never hides it. Only the new visibility setter can, so the comment on setTitleVisible says exactly that.

Edge cases I checked: the lazies are created before bindAttributes runs, and the new setters can only run after construction, so inflatedView is set and the loaders find their views. A null String passed to either new overload throws from the parameter check before any view is touched, so visibility is not changed for a call that fails. setTitleVisible(true) on an already visible title is a no-op in effect. setTitleTextColor with a missing resource fails in ContextCompat.getColor, the same as the summary variant.

Tests should pin down the following. setTitle(String) shows the given text and leaves the title visible even after an earlier setTitleVisible(false). setTitle(int) also re-shows a hidden title. setTitle("") leaves an empty, visible title instead of keeping the old text. setCtaButtonText(String) on a view whose XML lacked the button attribute shows the button with that label. setTitleTextColor applies the resolved color and does not change visibility.

Every one of these points belongs to this widget's own job: letting screens describe an empty state in full. Nothing here touches the attribute indices or the layout resource, so XML users see exactly the same result as before.

@@ -2,8 +2,9 @@
  * A RelativeLayout showing a title, summary, image and call-to-action button, set first from XML
  * attributes and later through setters. Each child is found once, on first use, through a Kotlin
  * Lazy created in the constructor. Attribute binding fills in only non-empty texts and positive
- * image IDs, and hides the button and summary when their attributes are absent. The setters for
- * button text, image and summary text also make that part visible; setTitle does not.
+ * image IDs, and hides the button and summary when their attributes are absent. The text and image
+ * setters for every part, the title included, also make that part visible; the color setters only
+ * change the color.
  */
 package com.dordario.ev.view.widgets;
 
@@ -164,6 +165,15 @@
         setCtaButtonVisible(true);
     }
 
+    public final void setCtaButtonText(final String text) {
+        // Runtime text, such as a formatted label; like the resource variant it shows the button
+        // again, even when attribute binding hid it.
+        Intrinsics.checkNotNullParameter(text, "text");
+        getCtaButton().setText(text);
+
+        setCtaButtonVisible(true);
+    }
+
     public final void setCtaButtonVisible(final boolean visible) {
         ViewExtensionsKt.setVisibleOrGone(getCtaButton(), visible);
     }
@@ -204,6 +214,27 @@
     }
 
     public final void setTitle(final int titleResource) {
+        // Setting the text also shows the title, which undoes a hide from setTitleVisible.
         getTitleTextView().setText(titleResource);
+
+        setTitleVisible(true);
+    }
+
+    public final void setTitle(final String title) {
+        // Unlike attribute binding, an empty string is applied as given and clears the title.
+        Intrinsics.checkNotNullParameter(title, "title");
+        getTitleTextView().setText(title);
+
+        setTitleVisible(true);
+    }
+
+    public final void setTitleTextColor(final int colorResId) {
+        // Same contract as setSummaryTextColor: a color resource ID, not a raw ARGB value.
+        getTitleTextView().setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public final void setTitleVisible(final boolean visible) {
+        // Attribute binding never hides the title, so only this call can.
+        ViewExtensionsKt.setVisibleOrGone(getTitleTextView(), visible);
     }
 }
